The withdrawal form submits amounts that cannot be withdrawn. A zero amount such as "0." (which the field itself produces when a point is typed first), an amount larger than the available balance, or text with two decimal points all pass the pre-submit check and go to the server. The form should reject these before sending.

Today content() only checks that the amount text is non-empty and that allPrice, the parsed available balance, is above zero. It never looks at the value the user typed. Meanwhile the input filter turns a leading "." into "0.". Its only other rule fires once the text from the point to the end is three characters long. So typing "." into "1." still gets through: the index is 1, ".".length() is 1, the filter returns null and the field becomes "1..". With an available balance of "50", the texts "0.", "80" and "1.." all make content() return true, and subPayMoney posts them unchanged as price.

The repair has two parts. In the filter I reject a new "." when the text already holds a point that the edit does not replace, that is, when the point's index is below dstart or at or beyond dend. This still lets a user select a range containing the point and type a new one. Deletions have an empty source and are unaffected. The existing two-decimal rule stays as it is. In content() I add a final stage after the allPrice check. It parses price and shows one toast when the value is not above zero or does not parse, and a different toast when it exceeds allPrice. Only then does flag become true. I keep the parse inside a NumberFormatException catch rather than rely on the filter alone, because the filter inspects only decimal points and pasted text could still carry odd characters. Java's parseDouble accepts "5." and ".5", so those partial forms keep working.

The order of checks is unchanged: account, name, empty amount, no balance, then the new amount checks. Only the first failure is still shown. subPayMoney still sends the trimmed text, not the parsed number, so the server receives exactly what it does today for valid input.

Examples with a balance of "50": "0." now gives the invalid-amount toast instead of being posted, and "80" gives the over-balance toast. Typing "." into "1." leaves the field at "1.". An amount of "20.5" passes as before. A test should pin down those cases plus an amount equal to the balance, which must still pass.

@@ -127,10 +127,15 @@
                     s = "0.";
                 } else {
                     if (dest.toString().contains(".")) {
+                        // A second point is rejected unless the edit replaces the existing one.
                         // Once the text from the point to the end is three characters long (the
                         // point plus two digits), new input is rejected by returning "": for
                         // "12.34" the index is 2 and ".34" has length 3.
                         int index = dest.toString().indexOf(".");
+                        boolean keepsPoint = index < dstart || index >= dend;
+                        if (keepsPoint && source.toString().contains(".")) {
+                            return "";
+                        }
                         int length = dest.toString().substring(index).length();
                         if (length == 3) {
                             return "";
@@ -249,7 +254,19 @@
         } else if (allPrice <= 0) {
             ToastUtil.toast(this, "当前无可提现金额");
         } else {
-            flag = true;
+            double takePrice;
+            try {
+                takePrice = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                takePrice = -1;
+            }
+            if (takePrice <= 0) {
+                ToastUtil.toast(this, "请输入正确的提现金额");
+            } else if (takePrice > allPrice) {
+                ToastUtil.toast(this, "提现金额不能超过当前可提现金额");
+            } else {
+                flag = true;
+            }
         }
         return flag;
     }
